When more than two trips are selected in the change-date sheet, submit stays enabled and confirming sends only the two lowest coupon numbers, silently ignoring the rest. Only a selection of one or two trips should be confirmable, so nobody changes dates for fewer trips than they picked.

After a row tap, onItemClick enables bt_dialog_conn_travel_submit whenever selectedCoupons is non-null and has a size above zero, with no upper limit. On confirm, onViewClick turns away only a null or empty selection, and with more than one key it passes keyAt(0) and keyAt(1) to the listener. The comment there even says that further keys are left out. The screen that opens this sheet hands those two values on to open the calendar, so a third trip vanishes without the user being told.

The listener carries two ints, and I don't want to widen it, because the existing lambda takes exactly two arguments. I could undo the third tap by toggling it again, but then a tap would seem to do nothing, and it would rest on how the adapter treats a repeated toggle. The enabled state of the button already tells the user whether the selection is usable, so I add the upper bound to that condition. The user deselects a trip and submit comes back.

The same bound belongs in onViewClick, since the handler reads the selection itself and already repeats the empty check instead of trusting the button. With keys 2, 3 and 7 selected, the present code leaves submit enabled and sends (2, 3). With the bound, submit is disabled, and the handler would return without calling the listener or dismissing. Keys 3 and 7 still give (3, 7), and a lone 5 still gives (5, -1). The comment about omitted keys becomes false, so it has to change as well.

The adapter may already cap the selection; in that case the bound is harmless. It still has to be checked that whatever is preselected when the sheet opens matches a row the user can tap off, otherwise it would use up one of the two places. A test should pin down the button state and the listener calls for zero, one, two and three keys, and the return to enabled when three drop to two.

@@ -57,9 +57,10 @@
         travelAdapter.toggleSelection(StringUtils2.parseIntOrZero(item.getCouponNumber()));
 
         SparseArray<String> selectedCoupons = travelAdapter.getSelectedCoupons();
-        // Submit is enabled only while at least one key stays selected after the toggle; a null
-        // array counts as none.
-        if (selectedCoupons != null && selectedCoupons.size() > 0) {
+        // Submit is enabled only while one or two keys stay selected after the toggle. The
+        // listener takes no more than two, so a larger selection has to be reduced before it can
+        // be confirmed; a null array counts as none.
+        if (selectedCoupons != null && selectedCoupons.size() > 0 && selectedCoupons.size() <= 2) {
             bt_dialog_conn_travel_submit.setEnabled(true);
         } else {
             bt_dialog_conn_travel_submit.setEnabled(false);
@@ -97,13 +98,14 @@
         switch (view.getId()) {
             case R.id.bt_dialog_conn_travel_submit:
                 SparseArray<String> selectedCoupons = travelAdapter.getSelectedCoupons();
-                // With a null or empty selection, confirm does nothing and the sheet stays open.
-                if (selectedCoupons == null || selectedCoupons.size() <= 0) {
+                // With a null or empty selection, or one larger than the two keys the listener
+                // takes, confirm does nothing and the sheet stays open.
+                if (selectedCoupons == null || selectedCoupons.size() <= 0
+                        || selectedCoupons.size() > 2) {
                     return;
                 }
-                // SparseArray keeps keys in ascending order, so the two smallest selected keys are
-                // sent and any further ones are left out; e.g. keys {3, 7} give (3, 7) and a lone
-                // key 5 gives (5, -1).
+                // SparseArray keeps keys in ascending order, so the smaller key always goes first;
+                // e.g. keys {3, 7} give (3, 7) and a lone key 5 gives (5, -1).
                 if (selectedCoupons.size() > 1) {
                     listener.onTripsSelected(selectedCoupons.keyAt(0), selectedCoupons.keyAt(1));
                 } else {
